In line-by-line mode the translator loses the layout of multi-line text. Newlines at the end of the text disappear: "a\nb\n\n" comes back as two lines with no trailing newline. Blank lines, indentation and Windows carriage returns are sent to the service as part of each line, and nothing guarantees they come back unchanged.

Line-by-line translation should return text with the same shape it was given. Every line keeps its place, including empty lines at the end. Leading and trailing whitespace on each line stays exactly as it was. Only lines with actual content reach the service, and text made only of blank lines should need no request at all.

The existing expectation that translate("a\nb\n\n", …) returns "a\nb" must change so that the trailing newlines survive. Whole-text mode and single-line text behave as before.

Today, when whole-text mode is off and the text contains a newline (the check is `text.indexOf(10) >= 0`), executeTranslation splits the text with `text.split("\n")`. It hands the whole array to the array form of `Translate.execute` in one call and joins the results back with '\n'. The comment right above the split already admits the main flaw. `String.split` with no limit drops trailing empty strings, so any newlines at the end of the text are gone from the result. A caller who translates a paragraph ending in a blank line gets back something shorter than it sent.

That is only the most obvious symptom. Every line that survives the split goes to the service exactly as it stands: with its indentation, with a trailing "\r" if the text used Windows line endings, and even when it is blank or whitespace only. The service is a general-purpose translator. Nothing obliges it to return "   " or "\r" untouched, or to keep leading spaces on a line of code or a list item. So the shape of the text depends on what the remote side decides to do with whitespace. That is the wrong place for it to be decided. Line-by-line mode exists because callers care about the line structure, and the whitespace around each line is part of that structure.

What I want is a line-by-line path that separates layout from content. Each line splits into three parts: the leading whitespace, the visible content, and the trailing whitespace. Only the content of lines that have any is sent, still in a single call to the array form of execute so the request count does not grow. Then the text is rebuilt by putting each translated piece back between its original prefix and suffix. Lines with no content go back exactly as they were.

The split itself needs the negative limit, `split("\n", -1)`, so trailing empty strings are kept. With that, "a\nb\n\n" becomes four entries, "a", "b", "" and "". Joining four entries with '\n' puts the two trailing newlines back. This also fixes the case where the text is nothing but newlines. Without a limit, "\n\n" splits into an empty array, so the old path probably handed the service an empty array. With the limit it is three empty lines with no content. The new path sees that nothing needs translating and returns the text as it is without making a request. This matches what executeTranslation already does for null or empty text.

Carriage returns fall out of this naturally, and I prefer that to special handling. `Character.isWhitespace('\r')` is true, so a line "Hello\r" has content "Hello" and suffix "\r". The "\r" is restored after the translated word, and Windows line endings survive without a separate "\r\n" split. A line that is only "\r" or only spaces has no content and is copied through whole.

For a concrete comparison, take "a\nb\n\n" from code 0 to code 16. Under the present lines, the service receives ["a", "b"] and the result is the two translations joined as "A\nB", with no trailing newline. Under the new lines, the service still receives ["a", "b"], but the result is "A\nB\n\n". If the service echoes its input, as the existing expectation implies, the answer is "a\nb\n\n" instead of "a\nb". The test that asserts "a\nb" for that input has to change to expect "a\nb\n\n". That is exactly the difference the task asks for.

A second example is "  Hello\r\n\r\nWorld". Today the service receives ["  Hello\r", "\r", "World"], and whether the two spaces and the carriage returns come back depends on the service. With the change, the service receives ["Hello", "World"]. The result is "  " + translation of Hello + "\r\n\r\n" + translation of World, so the indentation and both carriage returns are guaranteed.

I am putting this into its own private method, translateLines, called from the existing branch in executeTranslation. The old inline loop is short, but the new logic needs per-line start and end offsets, a compacted request array and an index that walks the translated results. Keeping all that inside the if-branch would make executeTranslation hard to read. Two small helpers find where the content starts and ends. The end search is bounded by the start, so a whitespace-only line gets start and end both equal to its length. Its whole text then counts as prefix, and the substrings stay valid. The branch condition stays exactly as it is, so single-line text and whole-text mode still go through the single-string `Translate.execute`. translateWithOptions with `wholeText` true, and translateEncoded, which always uses whole-text mode, are unaffected. The existing assertion that "a\nb\n\n" comes back unchanged in whole-text mode still holds.

One new failure mode needs a decision. The rebuild walks the translated array with a counter, once for each line that had content. If the service ever returned a different number of strings than it was sent, the old code would quietly join whatever came back and shift lines out of place. The new code would run off the end of the array if there were too few. I check the length explicitly and throw an IllegalStateException with a message that gives both counts. The exception travels up like any other failure from execute: translateText catches it, logs it, shows the error dialog and returns the original text. The caller sees the same contract as for a network error rather than a silently misaligned result.

I considered fixing only the trailing newlines by adding the limit to the existing split and leaving everything else alone. That would make the test pass, but it would send the new empty strings to the service as separate entries, adding pointless items to every line-by-line request for text that ends in newlines. It also does nothing for the indentation and carriage-return problems, which come from the same cause: layout being treated as translatable content. Stripping whitespace but still sending blank lines would be a half measure for the same reason.

Comments that become false have to be mended. The class header says multi-line text is translated line by line, and it should now say that empty lines, trailing newlines and the whitespace around each line are kept. The comment in translate says a string with newlines is sent as separate lines, which is still true but should mention the kept layout. The comment about String.split dropping trailing empty strings disappears along with the old loop. The note about everything going out in one call moves into the new method's documentation, since it is still true.

Tests should pin down the following. "a\nb\n\n" in line-by-line mode returns "a\nb\n\n" when the service echoes. Text made only of newlines comes back unchanged. Leading spaces and a trailing "\r" on a line are kept around the translated content. Single-line input and whole-text mode give exactly what they give today. The cases for empty string and "Hello" are untouched, since neither contains a newline. If the service can be stubbed, a mismatch in the number of returned lines should produce the original text, through the usual error path, rather than a partial result.

@@ -3,8 +3,9 @@
  * codes to its Language constants. The public methods convert both codes and then share
  * translateText, which applies proxy settings and calls the service. On any failure translateText
  * logs the error, shows an error dialog and returns the input unchanged. Multi-line text is
- * translated line by line unless whole-text mode is requested, and the encoded variant decodes
- * first, translates the whole text and encodes the result.
+ * translated line by line unless whole-text mode is requested; that mode keeps empty lines,
+ * trailing newlines and the whitespace around each line in place and sends only line content.
+ * The encoded variant decodes first, translates the whole text and encodes the result.
  */
 package app.model;
 
@@ -132,7 +133,8 @@
     }
 
     public String translate(String string, int n, int n2) {
-        // Whole-text mode is off here, so a string containing newlines is sent as separate lines.
+        // Whole-text mode is off here, so a string containing newlines is sent as separate lines,
+        // and the result keeps the line layout of the input.
         return translateText(string, toLanguage(n), toLanguage(n2), false);
     }
 
@@ -182,25 +184,79 @@
         if (text != null && text.length() > 0) {
             // 10 is the newline character; single-line text always goes out whole.
             if (!wholeText && text.indexOf(10) >= 0) {
-                // String.split drops trailing empty strings, so text ending in newlines is sent
-                // without them, and they are missing from the joined result.
-                String[] lines = text.split("\n");
-                // All lines go in one call to the array form of execute, and the results are
-                // joined with newlines in the same order.
-                lines = Translate.execute(lines, sourceLanguage, targetLanguage);
-                int n = lines.length;
-                StringBuffer buffer = new StringBuffer();
-                for (int i = 0; i < n; i++) {
-                    if (i > 0) {
-                        buffer.append('\n');
-                    }
-                    buffer.append(lines[i]);
-                }
-                text = buffer.toString();
+                text = translateLines(text, sourceLanguage, targetLanguage);
             } else {
                 text = Translate.execute(text, sourceLanguage, targetLanguage);
             }
         }
         return text;
     }
+
+    /**
+     * Translates multi-line text line by line while keeping its layout. Every line, including
+     * empty ones at the end, keeps its place, and the leading and trailing whitespace of each
+     * line, such as indentation or a carriage return, stays untouched. Only the content of lines
+     * that have any is sent, all in one call to the array form of execute.
+     */
+    private String translateLines(String text, Language sourceLanguage, Language targetLanguage) throws Exception {
+        // The negative limit keeps trailing empty strings, so newlines at the end survive.
+        String[] lines = text.split("\n", -1);
+        int n = lines.length;
+        int[] starts = new int[n];
+        int[] ends = new int[n];
+        String[] contents = new String[n];
+        int count = 0;
+        for (int i = 0; i < n; i++) {
+            starts[i] = contentStart(lines[i]);
+            ends[i] = contentEnd(lines[i], starts[i]);
+            if (starts[i] < ends[i]) {
+                contents[count++] = lines[i].substring(starts[i], ends[i]);
+            }
+        }
+
+        // Text made only of blank lines is returned as it is, with no request made.
+        if (count == 0) {
+            return text;
+        }
+        String[] request = new String[count];
+        System.arraycopy(contents, 0, request, 0, count);
+        String[] translated = Translate.execute(request, sourceLanguage, targetLanguage);
+        if (translated.length != count) {
+            throw new IllegalStateException("Expected " + count + " translated lines but got "
+                    + translated.length);
+        }
+
+        // Each translated piece goes back between the original whitespace of its line.
+        StringBuffer buffer = new StringBuffer();
+        int next = 0;
+        for (int i = 0; i < n; i++) {
+            if (i > 0) {
+                buffer.append('\n');
+            }
+            String line = lines[i];
+            buffer.append(line.substring(0, starts[i]));
+            if (starts[i] < ends[i]) {
+                buffer.append(translated[next++]);
+            }
+            buffer.append(line.substring(ends[i]));
+        }
+        return buffer.toString();
+    }
+
+    private int contentStart(String line) {
+        int start = 0;
+        while (start < line.length() && Character.isWhitespace(line.charAt(start))) {
+            start++;
+        }
+        return start;
+    }
+
+    // A whitespace-only line gives the same value as contentStart, so it has no content.
+    private int contentEnd(String line, int start) {
+        int end = line.length();
+        while (end > start && Character.isWhitespace(line.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
 }
